The receipt screen tests check the recipient collection banner only when fare and cash on delivery are both due, or when neither is. A driver could be told nothing, or the wrong amount, when only one of them is owed, and no test would notice. Please cover those deliveries, a COD amount with cents, and deliveries that are cancelled or reopened later, where no banner belongs.

For parcel deliveries, the existing checks cover the two ends of the range. One delivery expects collect_from_recipient with "350.00 ETB" while its base row reads "250.00 ETB", so the remaining 100.00 is cash on delivery. The other uses parcelJson("SENDER", 0) and expects a null banner. Fare and COD are two independent reasons to collect money, yet no check has exactly one of them present.

That gap matters because wrong conditions can satisfy both checks. Suppose the screen showed the banner only when the payer is RECIPIENT. The 350.00 delivery and the SENDER delivery with zero COD would still pass, but a SENDER delivery with a COD of 10_000 would show nothing, and the driver would leave 100.00 ETB behind. Suppose instead it tested only for a COD above zero. Both checks would pass again, while a RECIPIENT delivery with zero COD would lose its 250.00 ETB prompt. With the new cases, the first mistake fails where "100.00 ETB" is expected and the second fails where "250.00 ETB" is expected.

I also want a COD of 5_050 with a RECIPIENT payer, which should give "300.50 ETB". The existing amounts around the banner are all whole birr, so rounding or dropping the cents would go unnoticed today. Two further cases expect no banner even though money would otherwise be due: a completed delivery opened without the just-completed flag, and a cancelled delivery opened with it. Both carry RECIPIENT and a COD of 10_000, so a null banner can only come from the flag or the status, not from a zero amount.

All five cases open a trip and compare one banner, so I put that in a small helper, assertCollects, next to banner(). It takes the expected amount, or null for no banner, and builds the text through the string resource as the existing check does. Comparing the whole string also confirms that the recipient wording is used, which a search for the amount alone would miss. The helper accepts finished trip JSON instead of a payer and a COD value, so each case still shows its fixture in full and the helper needs no knowledge of how parcels are built. justCompleted defaults to true because only the reopened delivery differs.

I use WALLET payment throughout, so that an ordinary cash prompt cannot stand in for the recipient one. The cases go into two new tests, one for amounts and one for absence, so a failure says which rule broke; the existing assertions stay as they are. The expected values follow from adding fare and COD, and the activity probably already behaves this way, but that still has to be confirmed by running the tests. If one fails, the screen's rule should be examined before the expectation is changed.

@@ -31,6 +31,12 @@
 
     private fun TripDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun TripDetailActivity.banner() = findViewById<TextView>(R.id.collectCash).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** Opens a delivery and checks the amount its banner asks of the recipient; null means no banner. */
+    private fun assertCollects(amount: String?, trip: String, justCompleted: Boolean = true) {
+        val a = open(trip, justCompleted)
+        assertEquals(amount?.let { a.getString(R.string.collect_from_recipient, it) }, a.banner())
+    }
 
     @Test fun receiptAfterCompletionSharesEmailsAndMaps() {
         on("POST", "driver/trips/t1/receipt/email", """{"ok":true}""")
@@ -77,4 +83,23 @@
         // When the sender paid and there is no COD, nothing is left to collect.
         assertEquals(null, open(tripJson(status = "COMPLETED", parcel = parcelJson("SENDER", 0)), true).banner())
     }
+
+    @Test fun recipientOwesFareAndCodIndependently() {
+        // The recipient pays the fare and there is no COD: only the fare is due.
+        assertCollects("250.00 ETB", tripJson(status = "COMPLETED", payment = "WALLET", parcel = parcelJson("RECIPIENT", 0)))
+        // The cents of the COD survive the sum: 250.00 fare + 50.50 COD.
+        assertCollects("300.50 ETB", tripJson(status = "COMPLETED", payment = "WALLET", parcel = parcelJson("RECIPIENT", 5_050)))
+        // The sender paid the fare, so the recipient owes the COD alone.
+        assertCollects("100.00 ETB", tripJson(status = "COMPLETED", payment = "WALLET", parcel = parcelJson("SENDER", 10_000)))
+    }
+
+    @Test fun recipientOwesNothingLaterOrWhenCancelled() {
+        // Fare and COD would both be due here, so only the flag or the status can hide the banner.
+        assertCollects(
+            null,
+            tripJson(status = "COMPLETED", payment = "WALLET", parcel = parcelJson("RECIPIENT", 10_000)),
+            justCompleted = false,
+        )
+        assertCollects(null, tripJson(status = "CANCELLED", payment = "WALLET", parcel = parcelJson("RECIPIENT", 10_000)))
+    }
 }
